The notifications screen can show stale results. Each call to getNotifications starts a new request, but any request still running from an earlier call keeps writing into the same stream. If an older request finishes after a newer one, its success or error replaces the newer outcome. The class comment already promises that observers see only the newest request's progress, and today that is not true.

Only the most recent call should be able to change what the view observes. Results from superseded requests should be ignored, including when the newest call fails while building its request.

Today getNotifications hands three callbacks to the inherited execute: one for loading, one for the resource result and one for the throwable. Each callback writes straight into notificatiosLiveData. None of them checks which call it belongs to. The fragment calls viewModel.getNotifications() and observes getNotificationsLiveData(), and it can reasonably call the method again, for example on a refresh or when the screen comes back. In that case two subscriptions are in flight at once, and whichever completes last decides what the screen shows. The comment on the field says each call overwrites the state so observers see only the newest request's progress. That only holds if responses return in the same order the calls were made, and nothing here guarantees that.

Here is a concrete case. Call getNotifications twice. The second request succeeds first and the stream holds its SUCCESS resource. Then the first request's response arrives with a non-SUCCESS status and responseCode 500. With the present lines, the else branch sets Resource.apiError(error_msg, 500). The fresh list disappears and the user sees an error that belongs to a request nobody cares about anymore. The same thing happens with the throwable callback and a stale domainError.

The cleanest fix would be to dispose the previous subscription. But execute lives in BaseViewModel, and I do not know whether it returns the Disposable or keeps it in a composite. Changing the base class for one screen is out of scope. A generation counter works entirely inside this class. Each call claims a new id, and each callback first asks whether its id is still the latest. If it is not, it does nothing. The old request may still finish on the network, but it can no longer touch the stream. That matches what the comment promised.

For the counter I use an AtomicInteger. The loading consumer runs on subscription, which the existing comment says may be off the main thread. The result callbacks run on the main-thread scheduler. An atomic read is safe from both sides without any locking. The check itself is a small private helper so the three callbacks read the same way. The id is declared final and captured by the lambdas.

Where the id is claimed matters. I claim it at the very top of getNotifications, before the try block. Today, building the request body can throw, for example when getSavedUser returns null. The catch then publishes a domain error. If the id were claimed inside the try, after that call, a failing newest call would leave an older request still "latest", and that request could later overwrite the domain error with an outdated success. Claiming the id first makes every earlier request stale the moment a new call starts, so the catch's domainError stands. The catch itself needs no check, because it runs synchronously within the call that just claimed the newest id.

Some behaviour stays the same. The SUCCESS branch still sets the resource as is. Any other status is still rewrapped as apiError with only the message and code. Loading still goes through postValue and results through setValue. The calls to requestNotifications and getSavedUser are unchanged, and so are getNotificationsLiveData and the constructor, so the Dagger factory and the fragment are untouched.

I also update the class header and the field comment so they say what the code now does: only the latest call's callbacks write, and callbacks from superseded calls are dropped.

Redoing the earlier example with the new lines: the first call gets id 1 and the second gets id 2. The SUCCESS from request 2 passes the check and is set. The late 500 from request 1 fails the check, because the latest id is 2, and is dropped. The stream keeps request 2's SUCCESS. For a single call the ids never diverge, so loading, success and errors flow exactly as before.

A test should use trampoline schedulers and let requestNotifications return subjects that complete on demand. It should check that a late emission or error from the first subject leaves the second call's value in place. It should check that a throwing getSavedUser on the second call keeps the domain error even after the first subject emits. It should also check that one uninterrupted call still produces loading followed by success.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved user's notifications and exposes the outcome as one LiveData stream of Resource
  * values. getNotifications builds a request from the saved user's id and hands it to the inherited
- * execute together with three callbacks. Those callbacks write loading, success, API error or
- * domain error into notificatiosLiveData, and the view observes that stream through
- * getNotificationsLiveData.
+ * execute together with three callbacks. As long as they belong to the latest call, those callbacks
+ * write loading, success, API error or domain error into notificatiosLiveData, and the view
+ * observes that stream through getNotificationsLiveData. Callbacks of superseded calls are ignored.
  */
 package com.teldarel.wissix.presentation.viewmodel.notifications;
 
@@ -24,15 +24,22 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationsViewModel extends BaseViewModel {
 
     private NotificationsUsecase notificationsUsecase;
     private UserUsecase userUsecase;
     /**
-     * Holds the state of the latest notifications request, and each call to getNotifications
-     * overwrites it, so observers see only the newest request's progress.
+     * Holds the state of the latest notifications request. Each call to getNotifications
+     * overwrites it, and results of earlier calls that arrive later are dropped, so observers see
+     * only the newest request's progress.
      */
     private MutableLiveData<Resource<NotificationsResponse>> notificatiosLiveData = new MutableLiveData<>();
+    /**
+     * Id of the most recent getNotifications call; callbacks carrying any other id are stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Inject
     public NotificationsViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOnScheduler,
@@ -46,6 +53,10 @@
 
     public void getNotifications() {
 
+        // Every call claims a new request id before anything else, so callbacks of a request still
+        // in flight from an earlier call become stale here, even if building this request fails.
+        final int requestId = latestRequestId.incrementAndGet();
+
         // The request body, including the saved user's id, is built before execute runs, so a
         // failure there, such as getSavedUser returning null, lands in the catch and is published
         // as a domain error instead of escaping.
@@ -53,8 +64,15 @@
 
             // Loading uses postValue because it may run off the main thread, while the result
             // callbacks use setValue, which LiveData allows only on the main thread.
-            execute((Consumer<Disposable>) disposable -> notificatiosLiveData.postValue(Resource.loading()),
+            execute((Consumer<Disposable>) disposable -> {
+                        if (isLatestRequest(requestId)) {
+                            notificatiosLiveData.postValue(Resource.loading());
+                        }
+                    },
                     resource -> {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (resource.status == Resource.Status.SUCCESS) {
                             notificatiosLiveData.setValue(resource);
                         } else {
@@ -64,7 +82,11 @@
                             notificatiosLiveData.setValue(Resource.apiError(resource.error_msg, resource.responseCode));
                         }
                     },
-                    throwable -> notificatiosLiveData.setValue(Resource.domainError(throwable)),
+                    throwable -> {
+                        if (isLatestRequest(requestId)) {
+                            notificatiosLiveData.setValue(Resource.domainError(throwable));
+                        }
+                    },
                     notificationsUsecase.requestNotifications(new NotificationsReqBody(userUsecase.getSavedUser().getId())));
         } catch (Exception e) {
             notificatiosLiveData.setValue(Resource.domainError(e));
@@ -72,6 +94,14 @@
     }
 
 
+    /**
+     * Tells whether the given id still belongs to the most recent getNotifications call, so a
+     * callback may publish its outcome.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     public LiveData<Resource<NotificationsResponse>> getNotificationsLiveData() {
         return notificatiosLiveData;
     }
